The tag that puts a settings container into scope accepts exactly one processor name. If that name is unknown, the tag finds nothing, so a page that should fall back to a more general container has to repeat its markup in nested tags.

Page authors should be able to add an optional `fallback` attribute to the tag: a comma-separated list of processor names, tried in order when `name` is unknown. The first known one is used just as if it had been named directly. If none is known, a warning should state which names were tried. Tags without `fallback` must behave as they do today.

The lookup in `getProcessor` has three outcomes today. A missing `name` attribute logs a warning, a missing `SettingManager` logs a warning, and otherwise the method returns whatever `manager.getProcessor( name )` gives. The first two cases end in `return null`. An unknown name also leads to no processor, but the comment in the method says that this happens without a warning.

The limitation is that only one name is ever tried. The class comment lists a single attribute, and the method reads only `ATTR_NAME`. A page that prefers a specific container but would accept a general one therefore cannot say so in one tag. It has to test the first name, and then repeat its body under a second tag for the case where the first one fails. Each further alternative adds another copy of that body.

One option is to let `name` itself hold a list. I decide against it because the value of `name` goes to the manager unsplit today, so a processor whose name contains a comma can be found. Splitting `name` would break such a page without any message. It would also blur the difference between the container the page asks for and the ones it merely tolerates. A separate optional attribute, `fallback`, leaves the meaning of `name` alone and only affects tags that opt in.

The attribute needs precise rules. `name` is always tried first, and when it is known, `fallback` is not even read. Otherwise the fallback names are tried from left to right and the first one that gives a processor wins. Fallbacks do not stand in for a missing `name`: that remains a mistake in the page with its present warning and a null result. If a list of fallbacks could hide a forgotten attribute, the author would lose the one hint that points at the mistake.

Take `name="groupA"` and `fallback="groupB, , site"`, with a manager that knows only `site`. Under the present lines the method asks for `groupA`, gets null and returns it, so no processor is found. With the new lookup the fallback value is split at the commas, each part is trimmed, and the empty middle part is dropped, which gives the list `[groupB, site]`. The manager is asked for `groupA`, then `groupB`, then `site`, and the third call supplies the result.

If the manager knows none of those names, the result is still null, but now a warning says `No processor found for name=groupA, fallback=[groupB, site]`. I want this warning because an author who lists fallbacks expects one of them to exist, and a misspelled name in a list is hard to spot otherwise. Without fallbacks the unknown name has to stay silent. The tag yields a boolean, so pages probably use it simply to ask whether a processor exists, and a warning on each such question would be new noise. An attribute that is empty or holds only commas and spaces produces an empty list, and I treat it as if it were absent.

The new code fits at the point where the manager is known to exist. The line that returns `manager.getProcessor( name )` hands over to a private method, `findProcessor`, which tries the name and then the fallbacks. A second private method turns the attribute value into a list. This keeps `getProcessor` with its protected signature, so a subclass that overrides it is not affected. The warning uses `logMissingObjectWarning` with a `MissingObjectException`, in the same way as the missing `name` case, so it is reported through the same channel.

Nothing has to change for code that reads the processor from scope. Several other admin tags and the schedule setting editor fetch it through `getCurrentContainerProcessor`, and they get a fallback processor of the same type from the same variable. There is a consequence that the page author has to accept: an editor inside the tag then works on the fallback container, not on the one in `name`. That is the purpose of the attribute, but it should be documented, so the comments on the class and on `isTrue` both say that a fallback is treated like a processor found by name.

One limit remains. A processor whose own name contains a comma cannot be listed in `fallback`, although it can still be given in `name`. I do not add an escape syntax for that, because the rule is easy to state and such names are probably rare. Spaces around a fallback name are also trimmed, whereas `name` is still passed on exactly as it is.

Tests should pin down the order and the quiet cases. A known `name` must win even when a fallback is known too, and of two known fallbacks the first must win. The example with the empty part should end at `site`. An unknown `name` without `fallback`, or with a blank one, should give null and no warning, while an unknown `name` with only unknown fallbacks should give null and one warning. A missing `name` with a valid fallback should still give null and the present warning.

@@ -1,4 +1,7 @@
 package com.bralatix.sdk.admin.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.sdl.MissingObjectException;
@@ -12,9 +15,12 @@
  * <code>current.ContainerProcessor</code> is used for this.
  * <p>
  * 
- * The processor is located in the SettingManager using the following attribute:
+ * The processor is located in the SettingManager using the following attributes:
  * <ul>
  * <li>name - the name of the processor</li>
+ * <li>fallback - (optional) a comma-separated list of processor names that are tried in
+ * order if the processor given by name is unknown; the first known one is used as if it had
+ * been given by name</li>
  * </ul>
  */
 public class SettingContainerTag
@@ -24,6 +30,16 @@
 	 * The name attribute (the name of a ContainerProcessor)
 	 */
 	public static final String ATTR_NAME = "name";
+
+	/**
+	 * The fallback attribute (names of ContainerProcessors to try if name is unknown)
+	 */
+	public static final String ATTR_FALLBACK = "fallback";
+
+	/**
+	 * Separates the names in the fallback attribute.
+	 */
+	private static final String FALLBACK_DELIMITER = ",";
 
 	/**
 	 * The scope variable that stores the current ContainerProcessor.
@@ -57,7 +73,8 @@
 
 	/**
 	 * Put the requested ContainerProcessor into scope and let its container modify the
-	 * scope. Returns false if no processor was found.
+	 * scope. A processor found through the fallback attribute is treated like one found by
+	 * name. Returns false if no processor was found.
 	 */
 	@Override
 	public final boolean isTrue( Scope scope )
@@ -75,12 +92,13 @@
 	}
 
 	/**
-	 * Get the ContainerProcessor named by the <code>name</code> attribute of this tag.
+	 * Get the ContainerProcessor named by the <code>name</code> attribute of this tag or, if
+	 * that name is unknown, the first known one in the <code>fallback</code> attribute.
 	 */
 	protected ContainerProcessor getProcessor( Scope scope )
 	{
-		// A missing name or SettingManager logs a warning and yields null; an unknown name yields
-		// whatever getProcessor returns, without a warning.
+		// A missing name or SettingManager logs a warning and yields null, even if there are
+		// fallbacks; only an unknown name makes findProcessor try them.
 		String name = getAttributeValue( ATTR_NAME, scope );
 		if ( name == null )
 			logMissingObjectWarning( scope, new MissingObjectException( "No name= attribute" ) );
@@ -90,8 +108,51 @@
 			if ( manager == null )
 				logMissingObjectWarning( scope, SettingManager.class );
 			else
-				return manager.getProcessor( name );
+				return findProcessor( scope, manager, name );
 		}
 		return null;
 	}
+
+	/**
+	 * Look up a processor by name and then by each fallback name in order. Returns null if
+	 * none of the names is known.
+	 */
+	private ContainerProcessor findProcessor( Scope scope, SettingManager manager, String name )
+	{
+		ContainerProcessor processor = manager.getProcessor( name );
+		if ( processor != null )
+			return processor;
+		List<String> fallbacks = getFallbackNames( scope );
+		for ( String fallback : fallbacks )
+		{
+			processor = manager.getProcessor( fallback );
+			if ( processor != null )
+				return processor;
+		}
+		// An unknown name without fallbacks is not worth a warning: the tag may be used just to
+		// test whether a processor exists.
+		if ( !fallbacks.isEmpty() )
+			logMissingObjectWarning( scope, new MissingObjectException(
+				"No processor found for name=" + name + ", fallback=" + fallbacks ) );
+		return null;
+	}
+
+	/**
+	 * Get the trimmed, non-empty names in the <code>fallback</code> attribute. The list is
+	 * empty if the attribute is missing or blank.
+	 */
+	private List<String> getFallbackNames( Scope scope )
+	{
+		List<String> names = new ArrayList<String>();
+		String value = getAttributeValue( ATTR_FALLBACK, scope );
+		if ( value == null )
+			return names;
+		for ( String part : value.split( FALLBACK_DELIMITER ) )
+		{
+			String fallback = part.trim();
+			if ( fallback.length() > 0 )
+				names.add( fallback );
+		}
+		return names;
+	}
 }
